The submission screen's task object works, but it is hard to read and easy to break. Callers pick an action by passing bare numbers 0 to 5 with nothing saying what each one means. Kinds 1 and 2 repeat the same body. The raw intent flag value 603979776 hides that it means clear-top plus single-top. The "draft is uninitialized" check is copied into three branches, and one branch reads the draft twice. Please rework the dispatch so each action has a readable name and the repeated logic lives in one place. Every kind must behave exactly as it does today, including the error thrown when the draft is missing.

The task's `invoke` method switches on a `byte kind` and runs one of six actions. Kind 0 starts the galaxy screen and finishes the activity. Kinds 1 and 2 both call `activity.helper.launch(1)`. Kind 3 clears the chosen image when allowed and then submits. Kind 4 reloads the activity list, with a retry flag that depends on the list and `canRetryLoad`. Every other value falls into `default` and reloads with `true`. All of this works. The trouble is that nothing in the switch tells a reader or a caller what 0, 3 or 4 means. Someone constructing the task, as the thank-you view and the notification click listener probably do, has to pass a magic byte and hope it matches.

The duplication is the second weakness. Kinds 1 and 2 are two copies of the same three lines. The block that reads `activity.draft`, calls `Intrinsics.throwUninitializedPropertyAccessException("draft")` and then does `throw null` appears once in case 3, twice in case 4 and once in `default`. That is four copies of a guard whose exact shape matters, because callers may depend on getting that specific uninitialized-property exception with the property name "draft". Case 4 also reads `activity.draft` a second time, into `checkedDraft`, only to check `canRetryLoad`, when `listDraft` already holds that same object.

Case 0 has a third smell. It passes `603979776` to `addFlags`, and only a comment explains that this is clear-top with single-top. That value is exactly `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`, 0x04000000 plus 0x20000000. `Intent` is already imported, so the platform constants can replace the literal and the comment can move next to them.

My plan is to give every kind a public `byte` constant on the class. They are `public static final byte` so that they are compile-time constants, which makes them legal as case labels in a switch on a byte. Callers can pass them to the constructor in place of literals, and existing callers that pass plain bytes keep compiling and get the same branch. Kinds 1 and 2 get separate names because both values are accepted today. They share one case body through fall-through labels, so neither value changes behaviour. Kind 5 gets a name for the refresh action. The `default` label still catches it, along with every other value outside 0 to 4, as it does now. I also add a private constant for the combined galaxy intent flags.

For the draft guard I am adding one private `requireDraft()` method. It reads `this.activity.draft`, throws through the same `Intrinsics` call with the same property name when the draft is null, and otherwise returns it. Cases 3, 4 and `default` all call it. I considered pulling each case body into its own private method, which would make `invoke` a pure dispatcher. That would move the clear-image logic and its comments out of place for little gain. The real duplication is the guard, and the bodies are short enough to stay inline once the guard is gone. Keeping them inline also keeps the detailed comments about when the image is dropped right next to the conditions they describe.

In case 4 the retry decision becomes a single expression on the one draft already read: `!listDraft.activityList.isEmpty() && listDraft.canRetryLoad`. This drops the second read of `activity.draft`. On the main thread the field cannot change between two consecutive reads in the same method, so the object is the same and the result is the same. The short-circuit also matches the old nesting: `canRetryLoad` was only looked at when the list was non-empty, and the same holds now. The `retry` local moves from the top of `invoke` into this case. Declaring a local inside a switch block is already how case 3 declares `draft`, so the style matches.

Here are some examples. A task built with kind 4, where the list holds items and `canRetryLoad` is true, currently ends in `fetchActivities(true)`. The new expression evaluates to true and gives the same call. With kind 4 and an empty list, the old code never enters the inner block, so `retry` stays false and it calls `fetchActivities(false)`. The new expression short-circuits on the empty list to false, so the result is identical. With kind 7, the old code hits `default` and calls `fetchActivities(true)`. The new code hits `default` too, now through `requireDraft()`, and makes the same call.

Now the case where the draft is null. Under kind 3, 4 or anything in `default`, the old code throws the uninitialized-property exception for "draft" before touching anything else. `requireDraft()` throws that same exception at the same point, before any draft field is read or `submit()` is called. In case 3 this matters because `activity.submit()` must not run when the draft is missing, and the guard still comes first. Kind 0 and kinds 1 and 2 never touched the draft, and they still do not.

Case 0 keeps the `PhotoSubmissionActivity.INIT_FLAG` read. I do not know why it is there. It costs nothing to keep, and dropping it just because it looks unused is not mine to decide. It still starts the galaxy intent with the same flag value and then calls `finish()`. `invoke` still returns `Unit.INSTANCE` from every branch, and `call()` still simply delegates to `invoke()`. So the notification listener that casts its payload and calls `call()` sees no difference.

Besides the switch, the file header comment needs a small update so that it mentions the refresh action and the named kinds. The rest of it, about `Unit` and the uninitialized draft, stays true. The comment that explained the raw flag value moves to the new flag constant, where it now describes a named expression. The comment claiming `throw null` is unreachable moves into `requireDraft()`, since that is the only place the pattern still appears.

A test should pin down several things. Each named constant dispatches to the branch its old number did. Kinds 1 and 2 both launch the helper with argument 1. Kind 4 passes false for an empty list, false for a non-empty list when `canRetryLoad` is off, and true only when both conditions hold. An out-of-range kind such as 7 still refreshes with true. For kinds 3, 4 and 5, a null draft raises the uninitialized-property exception naming "draft", and for kind 3 `submit()` is never reached. It should also check that the galaxy intent carries exactly the clear-top and single-top flags.

None of this changes the public `kind` and `activity` fields or the constructor signature. The thank-you view's constructor, which takes a task, and the click listener's cast keep compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles the submission screen's actions into one Function0 whose kind picks the action:
  * returning to the galaxy screen, launching the helper, clearing the chosen image before
- * submitting, or reloading the activity list. Every branch returns Unit. The branches that read
+ * submitting, reloading the activity list, or refreshing it with retry. Each kind has a named
+ * constant, and every branch returns Unit. The branches that read
  * draft throw if it is still uninitialized.
  */
 package app.activity;
@@ -17,6 +18,23 @@
 
 // Runs one of the submission screen's actions; kind selects which.
 public final class PhotoSubmissionTask implements Function0 {
+   /** Returns to the galaxy screen and closes the submission screen. */
+   public static final byte KIND_BACK_TO_GALAXY = 0;
+   /** Launches the helper. */
+   public static final byte KIND_LAUNCH_HELPER = 1;
+   /** Launches the helper, exactly like KIND_LAUNCH_HELPER. */
+   public static final byte KIND_LAUNCH_HELPER_ALT = 2;
+   /** Drops the chosen image when allowed, then submits. */
+   public static final byte KIND_CLEAR_IMAGE_AND_SUBMIT = 3;
+   /** Reloads the activity list, retrying only when it already has items and may retry. */
+   public static final byte KIND_RELOAD_ACTIVITIES = 4;
+   /** Reloads the activity list with retry; any kind not named above does the same. */
+   public static final byte KIND_REFRESH_ACTIVITIES = 5;
+
+   // Clear-top with single-top brings an existing galaxy screen forward and removes the
+   // screens above it instead of stacking a new one.
+   private static final int GALAXY_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
    public final byte kind;
    public final PhotoSubmissionActivity activity;
 
@@ -27,31 +45,20 @@
 
    @Override
    public final Object invoke() {
-      byte kind = this.kind;
-      boolean retry = false;
       Unit unit = Unit.INSTANCE;
       PhotoSubmissionActivity activity = this.activity;
-      switch(kind) {
-      case 0:
+      switch(this.kind) {
+      case KIND_BACK_TO_GALAXY:
          int initFlag = PhotoSubmissionActivity.INIT_FLAG;
-         // Clear-top with single-top brings an existing galaxy screen forward and removes the
-         // screens above it instead of stacking a new one.
-         activity.startActivity((new Intent(activity, galaxy.class)).addFlags(603979776));
+         activity.startActivity((new Intent(activity, galaxy.class)).addFlags(GALAXY_FLAGS));
          activity.finish();
          break;
-      case 1:
+      case KIND_LAUNCH_HELPER:
+      case KIND_LAUNCH_HELPER_ALT:
          activity.helper.launch(1);
          break;
-      case 2:
-         activity.helper.launch(1);
-         break;
-      case 3:
-         PhotoSubmissionViewModel draft = activity.draft;
-         if(draft == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("draft");
-            // The helper always throws, so this line is never reached.
-            throw null;
-         }
+      case KIND_CLEAR_IMAGE_AND_SUBMIT:
+         PhotoSubmissionViewModel draft = requireDraft();
 
          // The image is dropped only while no submit is running and the draft isn't locked;
          // imageReady is reset only if an image was set.
@@ -65,40 +72,32 @@
 
          activity.submit();
          break;
-      case 4:
-         PhotoSubmissionViewModel listDraft = activity.draft;
-         if(listDraft == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("draft");
-            throw null;
-         }
-
+      case KIND_RELOAD_ACTIVITIES:
+         PhotoSubmissionViewModel listDraft = requireDraft();
          // Retry is true only when the list already has items and canRetryLoad is set; an empty
          // list always loads with false.
-         if(!listDraft.activityList.isEmpty()) {
-            PhotoSubmissionViewModel checkedDraft = activity.draft;
-            if(checkedDraft == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("draft");
-               throw null;
-            }
-
-            if(checkedDraft.canRetryLoad) {
-               retry = true;
-            }
-         }
-
+         boolean retry = !listDraft.activityList.isEmpty() && listDraft.canRetryLoad;
          listDraft.fetchActivities(retry);
          break;
       default:
-         PhotoSubmissionViewModel refreshDraft = activity.draft;
-         if(refreshDraft == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("draft");
-            throw null;
-         }
-
-         refreshDraft.fetchActivities(true);
+         // KIND_REFRESH_ACTIVITIES and any kind not named above reload with retry.
+         requireDraft().fetchActivities(true);
       }
 
       return unit;
+   }
+
+   // Returns the activity's draft, throwing the same uninitialized-property error that every
+   // branch reading it has always thrown.
+   private PhotoSubmissionViewModel requireDraft() {
+      PhotoSubmissionViewModel draft = this.activity.draft;
+      if(draft == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("draft");
+         // The helper always throws, so this line is never reached.
+         throw null;
+      }
+
+      return draft;
    }
 
    /** Runs the task, as the submit button's click calls it. */
